The paged base screen fails badly when it is misused or has nothing to show. Refreshing it with no pages crashes inside ViewPager2, because a page limit of zero is rejected; it should show an empty pager instead. Calling the title, clear, add or refresh steps too early only reports an uninitialised property, and a page without a tab title only reports a bare index error. Both should be an `IllegalStateException` that says which screen is at fault and what is missing, so a subclass author can fix it from the message. Screens that work today must behave the same.

The clearest fault is in `refreshViewPager`. It assigns `fragmentAdapter.itemCount` directly to `offscreenPageLimit`. ViewPager2 accepts only its default constant or a number greater than zero there, so an adapter with no pages makes the setter throw `IllegalArgumentException`. This base class offers `clear`, so calling `clear` and then `refreshViewPager` is enough to crash the screen. The message talks about an offscreen page limit, which a subclass author never set.

The second weakness is the order of calls. The header comment says that `createContentView` has to run before `rootBinding` is touched and that `initData` has to run before `clear` or `addFragment`, because both fields are `lateinit`. Nothing enforces that beyond Kotlin's own check. An early call fails with `UninitializedPropertyAccessException` and a text such as "lateinit property fragmentAdapter has not been initialized", which names a field but not the step that should have come first. The comment also leaves out that `refreshViewPager` needs the adapter as well as the binding.

The third is the tab text. The mediator callback reads `fragmentAdapter.titles[position]`, and the comment above it only asks that titles and pages line up. If they do not, an index exception comes out of a callback that TabLayoutMediator runs, with a stack that is mostly library code and no hint about `addFragment`.

For the empty case I choose to show an empty pager rather than throw a better exception. Having no pages is a state a screen can legitimately reach, for instance after `clear`, whereas a wrong call order is a programming mistake. Returning early from `refreshViewPager` when the count is zero would also avoid the crash, but then the adapter would not be set and the tabs would not be rebuilt, so a refresh could do nothing at all. Using `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` for that one case lets the rest of the method run as usual. `setCurrentItem(0)` ignores the call when the adapter is empty, and TabLayoutMediator simply creates no tabs.

In numbers, an adapter with 0 pages gives a limit of 0 today and throws. With the new condition the count is not greater than 0, so the limit becomes the default, which is -1, and the pager is attached empty. An adapter with 3 pages gives a limit of 3 both before and after, so all three pages stay created while switching tabs. One page gives 1 in both cases. I do not want to use the default for small counts too, because that would change how existing screens keep their pages.

For early calls I add two small private checks, one for the binding and one for the adapter, each taking the name of the calling method. `initView` uses the first, `clear` and `addFragment` use the second, and `refreshViewPager` uses both. If `RegulatorListActivity` called `addFragment` too soon, it would get the uninitialised-property error today. Afterwards it gets "RegulatorListActivity.addFragment needs ViewPagerActivity.initData to run first: the page adapter does not exist yet". Naming the base class method also helps when a subclass overrides `initData` and forgets to call the parent.

I could make the fields nullable or create the adapter lazily, but both properties are public and subclasses may read them directly, so their types should stay as they are. Creating an adapter on demand would also hide the mistake, since pages added too early could then be lost when `initData` runs. Kotlin's `isInitialized` on the property reference is available inside the declaring class and answers exactly the question I have. It also accepts a subclass that assigns the field itself.

For a missing title I catch `IndexOutOfBoundsException` only around the lookup and throw `IllegalStateException` with the position, the current page count and a pointer to `addFragment`, keeping the original exception as the cause. Substituting an empty label would keep the screen alive, but it would also leave a blank tab that nobody can explain. I read the count from the adapter at that moment, because TabLayoutMediator can run the callback again after the data changes.

The exception type for early calls does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former is unlikely, though that is worth a quick search. The activities built on this class call `addFragment` and then `refreshViewPager` from `initDataExt`, so they pass every check and see no difference. The header comment and the method comments need to state the new behaviour, including that `refreshViewPager` depends on `initData`.

A test should pin down that refreshing with no pages leaves an attached adapter, no tabs and the default limit, and that three pages still give a limit of 3. It should also call `clear`, `addFragment` and `refreshViewPager` before `initData` and check that each message contains the method name and the missing step. A last case with one title too few should check the reported position and that the cause is preserved.

@@ -1,14 +1,17 @@
 /*
  * Abstract base screen showing a toolbar, a tab bar and a ViewPager2 of fragments, all from one
  * binding. createContentView must run before initView or refreshViewPager touch rootBinding, and
- * initData must run before clear or addFragment, since both fields are lateinit. Subclasses add
- * pages in initDataExt and then call refreshViewPager to attach the adapter and tabs.
+ * initData must run before clear, addFragment or refreshViewPager, since both fields are lateinit.
+ * A call that comes too early fails with an IllegalStateException naming the missing step.
+ * Subclasses add pages in initDataExt and then call refreshViewPager to attach the adapter and
+ * tabs; when no pages were added, the pager is shown empty.
  */
 package com.bv.official.business.global.activity.recycler
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bv.official.business.base.BaseActivity
 import com.bv.official.business.base.BaseFragmentAdapter
 import com.bv.official.business.databinding.BusinessActivityRecyclerBinding
@@ -40,6 +43,7 @@
     }
 
     override fun initView() {
+        checkContentView("initView")
         rootBinding.toolbar.title = onTitle()
     }
 
@@ -57,24 +61,40 @@
 
     //==============================================================================================核心点
 
+    /**
+     * 清空子Fragment
+     *
+     * @throws IllegalStateException initData尚未执行时抛出
+     */
     fun clear() {
+        checkAdapter("clear")
         fragmentAdapter.clear()
     }
 
     /**
      * 添加子Fragment
+     *
+     * @throws IllegalStateException initData尚未执行时抛出
      */
     fun addFragment(title: String, fragment: Fragment) {
+        checkAdapter("addFragment")
         fragmentAdapter.add(title, fragment)
     }
 
     /**
      * 刷新viewPager
+     *
+     * @throws IllegalStateException createContentView或initData尚未执行，或页面缺少标题时抛出
      */
     fun refreshViewPager() {
+        checkContentView("refreshViewPager")
+        checkAdapter("refreshViewPager")
+
         // The limit equals the page count, so with 3 pages all 3 stay created while switching
-        // tabs.
-        rootBinding.vpContent.offscreenPageLimit = fragmentAdapter.itemCount
+        // tabs. ViewPager2 rejects a limit of 0, so without pages the default limit is used.
+        val pageCount = fragmentAdapter.itemCount
+        rootBinding.vpContent.offscreenPageLimit =
+            if (pageCount > 0) pageCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         rootBinding.vpContent.adapter = fragmentAdapter
         rootBinding.vpContent.setCurrentItem(0)
 
@@ -82,11 +102,39 @@
         ViewPagerUtils.adjustScrollSensitivity(rootBinding.vpContent)
 
         // Tab text is read from titles by position, so titles must line up with the pages added
-        // through addFragment.
+        // through addFragment. A page without a title is reported with its position.
         TabLayoutMediator(rootBinding.indTab, rootBinding.vpContent) { tab, position ->
-            tab.text = fragmentAdapter.titles[position]
+            tab.text = try {
+                fragmentAdapter.titles[position]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "${javaClass.simpleName} has no tab title for position $position " +
+                            "(page count ${fragmentAdapter.itemCount}): add pages through addFragment",
+                    e
+                )
+            }
         }.attach()
 
     }
 
+    /**
+     * 检查布局是否已创建
+     */
+    private fun checkContentView(caller: String) {
+        check(::rootBinding.isInitialized) {
+            "${javaClass.simpleName}.$caller needs ViewPagerActivity.createContentView to run " +
+                    "first: the layout binding does not exist yet"
+        }
+    }
+
+    /**
+     * 检查适配器是否已创建
+     */
+    private fun checkAdapter(caller: String) {
+        check(::fragmentAdapter.isInitialized) {
+            "${javaClass.simpleName}.$caller needs ViewPagerActivity.initData to run " +
+                    "first: the page adapter does not exist yet"
+        }
+    }
+
 }
